The slider arrows beside a person's media pager always stay visible, even on the first or last page or when there is only one page. Tapping them there does nothing useful, since the pager just re-selects the same page. The left arrow should only show when there is a previous page, and the right arrow only when there is a next one. This should stay correct after swipes, taps and refreshes.

Today `findAndInitViews` wires `fDerecha` and `fIzquierda` with click listeners that clamp the pager. The right arrow moves forward only while `count > current+1` and otherwise calls `setCurrentItem(count-1, true)`. The left arrow moves back only while `current-1 >= 0` and otherwise re-selects page 0. Nothing ever changes the arrows' visibility. On the first page the left arrow is a dead control, and on the last page the right one is. When the pager gets no adapter, for example because the person JSON fails to parse, `count` is 0 and both arrows stay on screen with nothing behind them.

I want one small helper that reads the adapter's count and the current item and sets each arrow's visibility. The left arrow shows when `current > 0`. The right arrow shows when `count > current + 1`, which is the same condition the right arrow's click handler already uses to decide that a next page exists, so the two cannot disagree. I use `View.INVISIBLE` rather than `GONE` so the arrows keep their space and the layout does not shift as the user pages. The helper runs once right after the listeners are wired, and again from an `onPageSelected` callback. That covers swipes as well as taps, because a tap changes the page through `setCurrentItem`.

For the callback I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. `refreshFragment` re-runs `findAndInitViews` on the same view. A setter replaces the previous listener instead of stacking another copy on every refresh, and the simple listener class means I only override the one callback I need. The local arrow references are copied into final locals so the anonymous class can capture them. This keeps the file's existing anonymous-listener style. I also guard the block with `vp != null`. The existing arrow code only dereferences `vp` inside the click handlers, so a layout without the pager must not start failing at setup time. The helper null-checks each arrow too, matching how the arrows are already looked up.

Take three media ids for a name. The pager starts on page 0, so the left arrow is invisible and the right is visible. After moving to page 2, `count > current + 1` is `3 > 3`, which is false, so the right arrow hides while the left shows. Today both would stay visible, and a right tap on page 2 would just re-select page 2. With a single media id both arrows hide, because `current > 0` and `1 > 1` are both false. With no adapter at all, `count` is 0 and both hide. The click handlers themselves are untouched, so their clamping stays as a fallback.

A test should cover several cases. It should check the visibility on the first, middle and last pages of a three-page adapter. It should check that a swipe, not only a tap, updates the arrows. It should check that both arrows hide when there is no adapter or only one page. It should also confirm that repeated `refreshFragment` calls still leave exactly one page-change listener in effect.

@@ -115,6 +115,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Shows the left arrow only when a previous page exists and the right arrow only when a next
+	 * page exists. With no adapter or a single page both arrows are hidden.
+	 */
+	protected void updateSliderArrows(ViewPager vp, View left, View right) {
+		int count = vp.getAdapter() != null ? vp.getAdapter().getCount() : 0;
+		int current = vp.getCurrentItem();
+		if (left != null)
+			left.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (right != null)
+			right.setVisibility(count > current + 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	protected void findAndInitViews(View v) {
 		// Looked up before the try, so the arrow listeners below are wired even when the person
 		// JSON fails to parse.
@@ -302,6 +315,19 @@
 				}
 			});
 		}
+		// Keeps the arrows in step with the current page, for swipes as well as taps. The setter
+		// replaces any previous listener, so refreshes do not stack them.
+		if (vp != null) {
+			final View left = fIzquierda;
+			final View right = fDerecha;
+			vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateSliderArrows(vp, left, right);
+				}
+			});
+			updateSliderArrows(vp, left, right);
+		}
 	}
 
 	/**
